The exam list keeps load-more on after a page that isn't full, so users must pull once more and get an empty page before it stops. Load-more should go off once a successful response shows the list has ended, including an empty refresh.

On a successful refresh the present code clears examList and calls setEnableLoadMore(true). The only thing that turns load-more off again is a page with no exams that arrives outside a refresh. A page holding some exams, but fewer than were asked for, is appended and nothing more is concluded from it, although it already shows that the list has ended. The user is left with an active load-more whose only possible result is an empty page. An empty refresh has the same gap: it shows the empty state and leaves load-more on.

The size of the returned page, compared with pageSize, is enough to decide this. A total count from the server would be more exact, but nothing in this code reads one, and relying on it would probably mean changing the response model. I put the comparison in a small private method, so the rule and its reason stand in one place, and apply it to refresh and load-more alike. The refresh branch keeps switching load-more on first, so a list that has grown since the last visit can page again. A full page fetched by load-more makes no extra call on the view.

Say pageSize is 10. A refresh that returns 7 exams today appends them and leaves load-more enabled; with the new rule it appends the same 7 and then disables it. A load-more that returns 10 exams leaves it enabled both before and after. If those 10 happen to be the very last, one further request still comes back empty and switches it off, as happens now. Null data counts as a last page, which matches how a load-more treats it today.

The rule assumes the server fills every page except the last; that is probably so, but it should be checked, because a server that caps pages below pageSize would end the list early. A test should pin down refreshes with a full, a short and an empty page, with showEmpty called only for the empty one, and a load-more with a short page whose rows are still appended.

@@ -68,16 +68,16 @@
                                 examList.clear();
                                 mView.setEnableLoadMore(true);
                             }
-                            // On an empty page, a refresh shows the empty state, while a load-more
-                            // turns further load-more off.
+                            // An empty page shows the empty state only on a refresh.
                             if (response.getData() != null && response.getData().size() >0){
                                 examList.addAll(response.getData());
-                            }else{  // 服务端返回数据为空
-                                if (isRefresh){
-                                    mView.showEmpty();
-                                }else{
-                                    mView.setEnableLoadMore(false);
-                                }
+                            }else if (isRefresh){  // 服务端返回数据为空
+                                mView.showEmpty();
+                            }
+                            // Nothing follows the last page, so load-more stays off until a
+                            // refresh turns it on again.
+                            if (isLastPage(response.getData())){
+                                mView.setEnableLoadMore(false);
                             }
                             myExamAdapter.notifyDataSetChanged();
                             // Example: a refresh requests page 1 and leaves page at 2 for the next
@@ -98,6 +98,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the list ends with this page. A page with fewer exams than requested is the
+     * last one; a full page may be followed by another.
+     */
+    private boolean isLastPage(List<ExamListItem> exams) {
+        return exams == null || exams.size() < pageSize;
     }
 
     @Override
